The login tests draw a screenshot of the account login screen only, and nothing checks that anything was actually drawn. A window that lays out at the wrong size or paints nothing still writes a plain grey PNG, and the test passes. The quick-login screen, the sub-account list, the add-account dialog, the welcome dialog and the login popup are never drawn at all. Each screen and dialog the tests already reach should be captured the same way, under one fixed device size, and the tests should fail when a capture shows nothing but the background.

Today the screenshot helper takes an Activity, reads its decor view's size, measures and lays it out, paints a dark grey fill, draws the decor view over it and writes a PNG. It is called once, from the first test, on the account login screen. The result is only a file under target. Nothing looks at the pixels, so the screenshot proves nothing beyond "drawing did not throw".

That is a real gap for a test class whose header says NATIVE graphics mode is there so the screenshot draws real pixels. If the layout inflated but every view measured to nothing, or the window's content were invisible, the bitmap would be all Color.DKGRAY and the test would still pass. The fill itself was chosen to make the window's edges stand out, which makes it a convenient background to test against: any pixel that is not DKGRAY came from the window.

The other screens get even less. The quick-login test builds LoginQuickActivity and SubAccountActivity, clicks through the add-account dialog, and the protocol test waits for ShowLoginAnimDialog and then PushDialog. All of these are live at a known point in a test, so capturing them costs only a call, but none is drawn.

I want the helper to cover both activities and dialogs. Both expose getWindow().getDecorView(), so the natural shape is one core method that takes the decor View and two thin overloads, one for Activity and one for Dialog, that hand over their decor view. The core keeps the existing logic unchanged: the laid-out size or the 700 by 900 fallback, an exact width with AT_MOST height, the DKGRAY fill, the PNG write that creates the folder and overwrites the file. The one change is that it returns the Bitmap so callers can inspect it. Returning rather than checking inside keeps the helper a pure drawing tool, and lets each call name the screen in the failure message.

An alternative would be to compare each PNG against a stored reference image. That would pin the exact look, but it would break on every font or drawable change and would need reference files kept alongside the tests; the helper's doc comment describes the PNG as something to look at by eye, not a golden image. A coverage check is the right strength here: it catches a blank or collapsed window without freezing the design.

The check itself counts pixels that differ from Color.DKGRAY and demands at least one in a hundred. A single non-grey pixel would be too weak, since an empty window can still paint a one-pixel frame or shadow; a high ratio would be wrong for dialogs, which may be narrower than the 700-pixel fallback width or leave grey around their edges. One percent is low enough for a small dialog and high enough that a frame alone does not pass. The failure message states how many pixels were drawn out of how many, so a failing run shows at once whether the window was empty or merely small.

To take an example: if the login decor view has no size yet, the helper measures at 700 exactly with height at most 900. Say the window fills that, 700 by 900, which is 630000 pixels. Under the present lines an empty window still passes silently and leaves a grey PNG. Under the new lines the same empty window fails with "login screen drew 0 of 630000 pixels", while a normal login screen with its fields, buttons and protocol texts easily clears the 6300 pixels that one percent requires.

One edge case is a window that measures to zero height. Bitmap.createBitmap would then throw before any assertion runs, which still fails the test, so I do not need an extra guard for it. The count multiplies drawn by 100 and compares with the pixel total rather than dividing, so a small bitmap does not round the threshold down to zero.

Next, where to capture. In the first test the existing call simply wraps into the check. In the protocol test, the welcome dialog is captured right after waitFor sees ShowLoginAnimDialog, before the looper's clock moves on six seconds and it goes away; the popup is captured after it is fetched and before its exit button is clicked, since a dismissed dialog is no longer worth drawing. In the quick-login test, the quick screen is captured after the button turns enabled and the masked phone number is asserted, so the picture shows the filled-in state; the sub-account list is captured after setup, and the add-account dialog after btn_add is clicked and before ok is pressed.

Measuring and laying out a decor view by hand could in principle disturb a screen, but it only repeats what the framework does on a layout pass, and the following steps click views by id and read the ListView's adapter, neither of which depends on the decor's frame. The list's row count is read from the adapter, not from laid-out children, so a capture of the sub-account screen does not change what before counts.

For the pictures to be comparable by eye, the tests that now produce them should share the first test's device. Only the first test carries @Config(qualifiers = "w411dp-h731dp-xhdpi"); I add the same qualifiers to the protocol test and the quick-login test. This changes only their screen configuration, not their steps or checks, and the PNGs then come out at the same width as the login screen's. emptyPasswordIsRefused takes no screenshot, so it stays as it is.

Each PNG gets its own name under target, following the existing login-screen.png: the welcome dialog, the login popup, the quick-login screen, the sub-account list and the add-account dialog. Since each run overwrites, repeated runs leave one current picture per screen.

Finally, comments. The header's last sentence talks about "the screenshot" in the singular; it becomes the screenshots of each screen and dialog and says they must cover the grey fill. The helper's doc comment says it draws "the login window", which is no longer true of a general helper, so it names an activity's window and the new overloads describe themselves. The comment above the first test's call gains a word on why the result is now checked. Every existing assertion stays exactly as it is; the change only adds checks.

@@ -5,8 +5,9 @@
  * SubAccountActivity. Activities are rebuilt from the intents ScreenKit.started records, and
  * background requests are awaited with waitFor. A login that succeeds goes on to a welcome dialog,
  * then to the game's listener and a PushDialog popup, so the tests wait for each step and move the
- * main looper's clock six seconds on between them. NATIVE graphics mode lets the screenshot draw
- * real pixels.
+ * main looper's clock six seconds on between them. NATIVE graphics mode lets the screenshots draw
+ * real pixels: each screen and dialog the tests reach is drawn to a PNG under target, and each
+ * must have covered a real share of the dark fill it is drawn over.
  */
 package com.game.sdk.ui;
 
@@ -108,7 +109,8 @@
             assertNotNull(id, view(login, id));
         }
         assertEquals("《用户协议》", ((TextView) view(login, "tv_login_pwd_protocol")).getText().toString());
-        screenshot(login, new File("target/login-screen.png"));
+        // The PNG is kept for a look by eye, but the window must also have drawn over the fill.
+        assertDrawn("login screen", screenshot(login, new File("target/login-screen.png")));
 
         // With both fields empty the account is checked first, so the tip is USERNAME_EMPTY and
         // the screen stays open.
@@ -144,6 +146,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
     public void uncheckedProtocolBoxIsRefused_checkedBoxLogsIn() throws Exception {
         final List<LogincallBack> games = gameLogins();
         final LoginActivity login = openLogin();
@@ -163,18 +166,24 @@
         // a login goes on with the welcome bar (GameSDKApi.go_saveLoginSuccessData, type 3), then
         // back to the game (its login listener) and the login popup
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowLoginAnimDialog);
+        // The welcome dialog is drawn while it is still up, before the clock moves on.
+        assertDrawn("welcome dialog", screenshot(ShadowDialog.getLatestDialog(),
+                new File("target/login-welcome-dialog.png")));
         // Moves the main looper's clock six seconds on so that work delayed after the welcome
         // dialog runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> !games.isEmpty() && ShadowDialog.getLatestDialog() instanceof PushDialog);
         assertEquals("demo001", games.get(0).username);
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup is drawn before it is dismissed.
+        assertDrawn("login popup", screenshot(popup, new File("target/login-popup.png")));
         // The popup's exit button must dismiss it.
         view(popup, "exit").performClick();
         assertTrue(!popup.isShowing());
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
     public void buffAppInstalled_quickLoginGoesToSubAccounts_whereAnAddedOneLogsIn() throws Exception {
         final List<LogincallBack> games = gameLogins();
         // Registers the token content provider and a package with that name, then preloads a
@@ -193,6 +202,8 @@
         // shown masked.
         waitFor(() -> btn.isEnabled());
         assertEquals("139****0002", ((TextView) view(quick, "tv_quick_phone")).getText().toString());
+        // Drawn once the phone is filled in, so the picture shows the screen as the user sees it.
+        assertDrawn("quick login screen", screenshot(quick, new File("target/quick-login-screen.png")));
 
         btn.performClick();
         assertEquals(Tip.PLEASE_AGREE_PROTOCOL, message());
@@ -207,9 +218,13 @@
         // 添加小号, 确定, then the new row logs in
         final SubAccountActivity subs = Robolectric.buildActivity(SubAccountActivity.class, intent).setup().get();
         final ListView list = view(subs, "list");
+        assertDrawn("sub-account screen", screenshot(subs, new File("target/sub-account-screen.png")));
         // Adding an account and confirming the dialog must grow the list by exactly one row.
         final int before = list.getAdapter().getCount();
         view(subs, "btn_add").performClick();
+        // The add-account dialog is drawn before its ok button closes it.
+        assertDrawn("add-account dialog", screenshot(ShadowDialog.getLatestDialog(),
+                new File("target/sub-account-add-dialog.png")));
         view(ShadowDialog.getLatestDialog(), "ok").performClick();
         waitFor(() -> list.getAdapter().getCount() == before + 1);
         // The new name is read at index before - 1, so with 3 rows before the add it reads row 2;
@@ -226,10 +241,19 @@
         assertEquals(added, games.get(0).username);
     }
 
-    /** Draws the login window to a PNG (look at it to check the fields and buttons are readable). */
-    private static void screenshot(Activity activity, File out) throws Exception {
+    /** Draws an activity's window to a PNG (look at it to check the fields and buttons are readable). */
+    private static Bitmap screenshot(Activity activity, File out) throws Exception {
+        return screenshot(activity.getWindow().getDecorView(), out);
+    }
+
+    /** Draws a dialog's window to a PNG, the same way as an activity's. */
+    private static Bitmap screenshot(Dialog dialog, File out) throws Exception {
+        return screenshot(dialog.getWindow().getDecorView(), out);
+    }
+
+    /** Draws a window's decor view over a dark fill, writes it as a PNG and returns the bitmap. */
+    private static Bitmap screenshot(View root, File out) throws Exception {
         // Uses the decor view's laid-out size, or 700 by 900 when it has none yet.
-        View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 700;
         int h = root.getHeight() > 0 ? root.getHeight() : 900;
         // The width is exact, while AT_MOST lets the window measure shorter than h.
@@ -246,5 +270,26 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the window covered a real share of the dark fill: at least one pixel in a
+     * hundred must differ from Color.DKGRAY, so a screen that inflated but drew nothing (or only
+     * a thin frame) is caught instead of leaving a grey PNG behind.
+     */
+    private static void assertDrawn(String name, Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.DKGRAY) {
+                drawn++;
+            }
+        }
+        assertTrue(name + " drew " + drawn + " of " + pixels.length + " pixels",
+                drawn * 100 >= pixels.length);
     }
 }
